Feedback typed on the suggestion screen is lost when the user leaves without sending it: the next time the screen opens, the input is empty and only the hint shows. People write several sentences here, and leaving to look something up should not cost them that text.

Unsent feedback should be kept on the device and be back in the input when the same user opens the screen again, with the cursor at the end. Feedback that was sent successfully must not come back, blank text should leave nothing behind, and one user must not see another's text.

The input on this screen starts from the same state each time. `setupViews` gives `contentInput` a hint and goes straight on to sizing the submit button, with nothing in between that could bring back earlier text. The class declares views and injected helpers but no state of its own, so whatever was typed lives only in the widget and goes away with the activity.

That matters more here than in a short form field. The hint invites the user to describe a problem at length and even points to another part of the app for order-related requests, so going away halfway through writing is a normal thing to do. The only outcome in which dropping the text is right is a successful post, where `onSuggestionPosted` confirms and finishes.

I want the text stored when the screen pauses and put back when its views are set up. `onPause` is the right hook because the platform calls it for every ordinary way out: back, up, switching to another app, and `finish()`. Saving only where the screen closes itself would miss the others, and saving on each keystroke would write far more often than needed. The write goes through `apply()`, so the pause does not wait for the disk.

The alternative would be a question on leaving, asking whether to discard the text. It needs new wording and a dialog, it interrupts people who simply want to leave, and it does nothing when the app is put in the background and later killed. Silent storage covers both cases and adds no text to the screen. Someone who wants to be rid of a draft empties the input, and the next pause removes the stored value.

`SharedPreferences` suits a single string per user, and it comes with the platform. I give the drafts a preferences file of their own so they cannot collide with other settings. The key is a prefix followed by `UserUtil.getCurrentUserID()`, so two accounts on one phone have separate drafts. String concatenation also means I need not care whether the ID is a number or a string.

The key is worked out once, when the draft is restored, and kept in a field. If the current user changed while the screen was still around, a key computed at pause time could file one person's text under another's name. With the field, the text goes back to the account the screen was opened for. `setupViews` runs while the views are being set up, before any pause, so `draftKey` is set by the time `saveDraft` needs it.

The success branch needs care because `finish()` itself leads to a pause. If I only removed the draft there, the following `onPause` would read the same text from the input and store it again, and the sent feedback would greet the user next time. A plain boolean meaning "sent" would stop that, but it would also throw away anything typed after the post started. So I remember the sent text itself, from `suggestion.Detail`, and `saveDraft` treats an input equal to it as having nothing to keep.

Take "Search is slow" as an example. Today, typing it, leaving and coming back gives an empty input with the hint. With the draft in place, the pause stores those 14 characters, and the next opening shows them with the cursor at position 14. If the user then posts and the result has `Code` 0, `sentText` equals the input, the stored value is removed, and the later pause removes it again harmlessly. The screen opens empty after that.

Now suppose the wait can be dismissed, which depends on how the progress dialog is configured and still has to be checked, and the user extends the text to "Search is slow on wifi" before the answer arrives. Today the success branch finishes and the extra words vanish. With the comparison, the input differs from `sentText`, so the longer text stays as a draft. An input of three spaces trims to length 0, so nothing is stored and the hint is there next time. When the post fails, `sentText` stays null, `text.equals(null)` is false, and the draft survives for another try.

Two smaller points concern restoring. The cursor position comes from `contentInput.length()` and not from the draft string, because a length limit on the input could shorten what `setText` accepts, and a selection beyond the end throws. On rotation the platform restores the widget's own saved text after the views are set up; since the pause has just stored the same text, the two agree. With no draft, the input is not touched at all.

One narrow case stays imperfect. If a user leaves while a post is under way and opens the screen again before the answer arrives, the second screen shows the draft and will store it again on its own pause, even though the first one has meanwhile succeeded. Solving that would mean sharing state between two activity instances, which seems too much for a feedback form. `SuggestionActivity_` extends this class and needs no change: the post, the messages and the method signatures stay as they are, and the one visible difference is that the input may open with text in it.

Tests should pin the round trip: type, pause, recreate, and expect the same text with the cursor at its end. They should also check that a result with `Code` 0 leaves no draft even after the pause that follows, that a null result or another code keeps it, that whitespace alone removes an earlier draft, and that a second user ID starts with an empty input. The edited-while-waiting case deserves its own test, since it is the reason for comparing text instead of setting a flag.

@@ -2,12 +2,14 @@
  * Screen where the current user types free-text feedback and posts it to a server. sure validates
  * the input, shows progress and calls postSuggestion, which builds a Suggest from the user ID, the
  * text and the current time and sends it through userService. onSuggestionPosted closes the
- * progress dialog, then either confirms and finishes or reports the failure. Field injection, view
- * binding and the background and UI-thread hops come from the generated SuggestionActivity_
- * subclass.
+ * progress dialog, then either confirms and finishes or reports the failure. Text that was not sent
+ * is kept on the device as a draft for each user: it is stored when the screen pauses, put back
+ * when the screen opens again and dropped once it has been posted. Field injection, view binding
+ * and the background and UI-thread hops come from the generated SuggestionActivity_ subclass.
  */
 package com.prinomex.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.view.MenuItem;
@@ -39,6 +41,20 @@
 
 @EActivity(R.layout.activity_suggestion)
 public class SuggestionActivity extends BaseActivity {
+    // Preferences file that holds only the drafts, one entry per user ID.
+    private static final String DRAFT_STORE = "suggestion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Entry in the draft store that belongs to the user this screen was opened for.
+     */
+    private String draftKey;
+
+    /**
+     * The text the server has accepted, or null as long as no post has succeeded.
+     */
+    private String sentText;
+
     @ViewById
     protected EditText contentInput;
 
@@ -94,6 +110,10 @@
         // A Code of 0 is success. A null result, for example when no response is returned, shows a
         // generic error. Any other code goes to ExceptionUtil.
         if (result != null && result.Code == 0) {
+            // finish() leads to onPause, which saves again, so the sent text is remembered to keep
+            // it from being stored as a draft. Text changed since the post started is still kept.
+            sentText = suggestion.Detail;
+            saveDraft();
             ToastMaster.makeText(this, R.string.tips_suggestion_success, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
             finish();
         } else if (result == null) {
@@ -119,6 +139,8 @@
         findViewById(R.id.copy).setVisibility(View.VISIBLE);
 
         contentInput.setHint("请输入意见反馈的内容，如有必要，我们会通过系统通知给您答复\n\n如有全球精选购售后服务请求，请在全球精选“我的订单”功能里提交您的售后服务请求哦！");
+        restoreDraft();
+
         // For non-target users the submit image is scaled and its height set to 45
         // density-independent pixels converted to pixels. At density 2.0 that is (int)(45 * 2.0) =
         // 90 px.
@@ -130,6 +152,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here, including the home/up item,
+        // the back button and switching to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the input. Without a draft the input is
+     * left alone, so the hint stays in view.
+     */
+    private void restoreDraft() {
+        // The key is fixed here, so the text is always stored for the user who opened the screen.
+        draftKey = DRAFT_KEY_PREFIX + UserUtil.getCurrentUserID();
+        String draft = getDraftStore().getString(draftKey, "");
+        if (draft.length() > 0) {
+            contentInput.setText(draft);
+            // The length is taken from the input, as a limit on it may have shortened the draft.
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    /**
+     * Stores the text of the input as the draft, or removes the draft when the text is blank or has
+     * already been sent.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().length() == 0 || text.equals(sentText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
     protected boolean isInputValid() {
         return CCXUtil.validateEditTextIsEmpty(contentInput, R.string.suggestion_not_empty, UserUtil.isTarget());
     }
